Metafile records of type 80, which place a whole bitmap at a point in its own size, have no handling during playback, so such pictures come out with the image missing. They should be drawn unscaled at their destination, with type 81 records playing as before.

The dispatch has a case for type 81, which calls drawStretchDibBits, but none for type 80 just above it, so a bitmap stored in a type 80 record is probably passed over in silence. The two layouts are close relatives: the same bounds, destination point, source rectangle and bitmap sizes, then two ints the method already skips. They part only at the tail, where type 81 carries a destination width and height and type 80 carries a single scan count.

That difference is why I can't just point type 80 at the method as it stands. Take a record with destination (10, 20), a source of 64 by 32 and a scan count of 32. The present lines would read 32 as destWidth and then take the next four bytes, the start of the bitmap header, as destHeight; with a common 40-byte header that gives a 32 by 40 rectangle and leaves the reader four bytes too far along. With a hasDestSize argument, the same record gets a destination of 64 by 32 at (10, 20), the scan count is consumed, and the reader rests where the bitmap data begins. A type 81 record ending in 128 and 64 still gives a 128 by 64 destination. I prefer the argument to a second method because nearly all of the field reading would otherwise be copied.

The empty case needs its own answer. When dibSize is 0, the method fills the destination with the brush, which suits a record that has a raster operation. Type 80 has none, so a brush fill would paint something the record never asks for; it should draw nothing and return. Type 81 keeps the fill. The comments on the destination size and on the empty case have to say which type they mean.

One limit remains: a type 80 record may hold only a band of the bitmap's rows. I don't treat that specially, and how the decoder copes with it still has to be checked. Tests should pin the unscaled rectangle for type 80, the absence of any fill when its bitmap size is 0, and both the stretched rectangle and the brush fill for type 81.

@@ -369,8 +369,12 @@
                 readImageRecord();
                 break;
 
+            case 80:
+                drawStretchDibBits(false);
+                break;
+
             case 81:
-                drawStretchDibBits();
+                drawStretchDibBits(true);
                 break;
 
             case 82:
@@ -451,9 +455,10 @@
     }
 
     /**
-     * Draws a device-independent bitmap record.
-     */
-    private void drawStretchDibBits() {
+     * Draws a device-independent bitmap record. hasDestSize says whether the record ends with a
+     * destination width and height, as type 81 does, or with a scan count, as type 80 does.
+     */
+    private void drawStretchDibBits(boolean hasDestSize) {
         // The bounds rectangle is read only to advance the reader; the unnamed ints between the
         // fields are skipped the same way.
         reader.readRectangleLtrb();
@@ -469,14 +474,20 @@
         int dibSize = reader.readInt();
         reader.readInt();
         reader.readInt();
-        int destWidth = reader.readInt();
-        int destHeight = reader.readInt();
-        // The destination uses the x and y read first and the width and height read last.
+        // Without a destination size the bitmap is drawn unscaled, at its source size, and the
+        // scan count is skipped so that the reader stands at the bitmap data.
+        int destWidth = hasDestSize ? reader.readInt() : srcWidth;
+        int destHeight = hasDestSize ? reader.readInt() : numberOfChannels;
+        if (!hasDestSize)
+            reader.readInt();
+
         RectangleF destRect = new RectangleF(xDest, yDest, destWidth, destHeight);
-        // With no bitmap data the destination is filled through canvas.fillRectWithBrush and no
-        // image is decoded.
+        // With no bitmap data no image is decoded: type 81 fills the destination through
+        // canvas.fillRectWithBrush, and type 80 draws nothing.
         if (dibSize == 0) {
-            canvas.fillRectWithBrush(destRect);
+            if (hasDestSize)
+                canvas.fillRectWithBrush(destRect);
+
             return;
         }
 
